The bind-card form loses everything when Android recreates the activity, for example after a screen rotation or when the system reclaims the process. The chosen bank, the chosen city and the bank list that was already downloaded are all gone. The user then has to pick both again, and the bank list is fetched a second time behind the loading dialog. The form should come back exactly as it was left: same bank label, same city label, same choices when moving on, and no new bank-list request if the list had already loaded.

The screen keeps all of its state in plain fields. `mSelectBank` is set in `onActivityResult` from the bank picker. `mCityCode` is set in the city picker's `onSelected` callback. `mBankList` is set by the trade manager listener once the request succeeds. `onCreate` then calls `initView()`, which always ends with `initAuthCard()`. Nothing writes these fields into the saved-instance bundle, and nothing reads them back. After a configuration change the new instance starts with all three null. It also shows the loading dialog again and sends a fresh request.

Take an example. The user picks a bank whose inner code is "X1" and bank code is "0102", then picks a city with code "1000", then rotates the device. Today the labels go back to empty and `mSelectBank` is null, so tapping next shows the `select_open_card` toast. The user must open both pickers again. After the change, the same rotation restores `mSelectBank` and `mCityCode`. Tapping next builds the web URL with bankInnerCode=X1, bankCode=0102 and cityCode=1000, as it would have before the rotation.

The labels need the same care as the fields. The city text is written into `mEditCity` with `setText`, and a plain TextView does not freeze its text by default, so the city name is lost with the rest. The bank label can be rebuilt from the restored `AuthCardDetails` through `getBankName()`, the same way `onActivityResult` sets it. The city name has no other source: the picker bean is gone by then. So I keep the picked name in a new `mCityName` field next to `mCityCode`, set both in `onSelected`, and save both.

I considered leaning on `android:freezesText` in the layout, or on `configChanges` in the manifest. Both live outside this class. Neither covers process death, and neither brings back `mCityCode` or `mSelectBank`, which are what `next()` actually checks. The standard `onSaveInstanceState` route does cover all of them in one place. It is also what `Robolectric.buildActivity(...)` can drive through its saved-state and recreate steps.

Both the bank and the list can go into the bundle as Serializable. The existing code already relies on `AuthCardDetails` being serializable. It passes the list as a Serializable extra to `BankListActivity`, and it reads the chosen bank back with `getSerializableExtra`. I copy the list into a new `ArrayList` before saving it. The list comes from the trade manager, and its runtime type is not guaranteed to be serializable. An `ArrayList` of serializable elements is, so saving cannot fail on the container type. That needs the `java.util.ArrayList` import.

On the restore side, `onCreate` hands `savedInstanceState` to `initView`. `initView` calls a small restore method only when the bundle is non-null. That method reads the four keys, sets the bank label if a bank was saved, and sets the city label if a name was saved. It leaves the labels untouched otherwise, so the layout's empty state stays as it is. Reading the list back needs an unchecked cast from `Serializable` to `List<AuthCardDetails>`. I keep that warning suppression on the restore method only.

The request logic changes in one spot. `initAuthCard()` now runs only when `mBankList` is still null after the restore. On a first launch there is no bundle, so the list is null and the request goes out exactly as today. That includes the `memberBankId` handling and the loading dialog. Suppose the first load failed before the rotation. The list was never set, nothing was saved under its key, and the new instance requests again. That is better than handing null to `BankListActivity` a second time. Only a list that really loaded is reused.

I also keep the progress dialog creation unconditional. `onDestroy` always calls `mProgressDialog.dismiss()`, so the field must never be null, even when no request is sent.

One edge case is a request still in flight when the activity is recreated. The old instance's listener may still fire later. It only touches the old instance's fields and its dialog, which `onDestroy` has already dismissed, and on failure it also passes the old instance to `AppUtils.handleErrorResponse`. Since nothing was saved for the list, the new instance sends its own request. That repeats what happens today on every recreation, so it is no regression.

Another edge case is the picker state. The city picker is built lazily in `onResume` when `cityPicker` is null, and `cityPickerShow` starts true on a new instance. If the picker was open during the rotation, it is simply gone and can be opened again. I do not try to reopen it. The chosen values matter here, not the popup.

Keys are private string constants prefixed with "state_". They live only in this activity's saved bundle and do not collide with the "id", "banklist", "selectBank" or "url" intent extras. No server parameter or intent contract changes. The URL built in `next()` stays the same, and so does the order of the checks and toasts there.

Comments need updating where they stop being true. The `mCityCode` note says it is filled by the picker callback. It can now also come from saved state. The `mBankList` note says the field is null until the request succeeds. That still holds on first launch, but a list loaded before a recreation is now restored rather than requested again, so I say that.

For a test, I would build the activity with Robolectric. Then I would set a selected bank and a city through `onActivityResult` and the picker callback, or through reflection on the fields. Next, recreate it and check four things: the bank and city labels match, tapping next starts the web activity with the same three query values, and the trade manager was not called a second time when the list had loaded. A second case should show that a failed load still triggers a new request after recreation.

The existing construction path, `Robolectric.buildActivity(BindingCardActivity.class).setup().get()`, passes a null bundle. It therefore behaves as today: the request is sent, the dialog is shown, and all the fields start empty.

@@ -30,6 +30,7 @@
 import com.lljjcoder.city_fuyou.bean.ProvinceBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +45,14 @@
     private TextView mEditCity;
     private Button mBtnNext;
     /**
-     * Filled by the picker callback; next() requires it to be non-empty.
+     * Filled by the picker callback or restored from saved state; next() requires it to be
+     * non-empty.
      */
     private String mCityCode;
+    /**
+     * Name of the picked city, kept so the city label can be shown again after recreation.
+     */
+    private String mCityName;
     /**
      * Value of the launching intent's "id" extra. It is null when the screen is opened without
      * one.
@@ -55,7 +61,8 @@
     private Dialog mProgressDialog;
     /**
      * Null until the bank-list request succeeds. It stays null after a failure and is then passed
-     * to BankListActivity as is.
+     * to BankListActivity as is. A list loaded before the activity is recreated is restored from
+     * saved state instead of being requested again.
      */
     private List<AuthCardDetails> mBankList;
     /**
@@ -65,16 +72,23 @@
     private AuthCardDetails mSelectBank;
     private CitySelectView cityPicker;
     private boolean cityPickerShow = true;
+    /**
+     * Keys under which the form's choices and the loaded bank list are kept across recreation.
+     */
+    private static final String STATE_SELECT_BANK = "state_select_bank";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_BANK_LIST = "state_bank_list";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_binding_card);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mBankId = getIntent().getStringExtra("id");
         RelativeLayout btnBack = (RelativeLayout) findViewById(R.id.rl_btn_back);
         btnBack.setOnClickListener(this);
@@ -90,7 +104,14 @@
 
         mProgressDialog = AppUtils.createLoadingDialog(this);
 
-        initAuthCard();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // A list that already loaded survives recreation; only a missing list is requested.
+        if (mBankList == null) {
+            initAuthCard();
+        }
     }
 
     private void initAuthCard() {
@@ -197,6 +218,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSelectBank != null) {
+            outState.putSerializable(STATE_SELECT_BANK, mSelectBank);
+        }
+        outState.putString(STATE_CITY_CODE, mCityCode);
+        outState.putString(STATE_CITY_NAME, mCityName);
+        // Copied so the saved value is serializable whatever list type the request returned.
+        if (mBankList != null) {
+            outState.putSerializable(STATE_BANK_LIST, new ArrayList<AuthCardDetails>(mBankList));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        mSelectBank = (AuthCardDetails) state.getSerializable(STATE_SELECT_BANK);
+        if (mSelectBank != null) {
+            mEditBank.setText(mSelectBank.getBankName());
+        }
+
+        mCityCode = state.getString(STATE_CITY_CODE);
+        mCityName = state.getString(STATE_CITY_NAME);
+        if (!TextUtils.isEmpty(mCityName)) {
+            mEditCity.setText(mCityName);
+        }
+
+        mBankList = (List<AuthCardDetails>) state.getSerializable(STATE_BANK_LIST);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request 2 changes the selection; a cancelled pick keeps the
@@ -215,7 +267,8 @@
             cityPicker.setOnCityItemClickListener(new CitySelectView.OnCityItemClickListener() {
                 @Override
                 public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                    mEditCity.setText(city.getCityName());
+                    mCityName = city.getCityName();
+                    mEditCity.setText(mCityName);
                     mCityCode = city.getCityCode();
                     cityPickerShow = true;
                 }
